The country picker always needs two steps: tap a row, then press Save. Screens that want a one-tap pick have no way to get it. Add an opt-in mode where tapping a row reports the choice at once. The default behaviour must stay as it is.

Today a row tap goes through CountrySearchListener into the static bridge setSearchText, which only stores the key in searchText. Nothing reaches the outer CountrySelectedListener until onSaveClicked runs. That method writes the key into selectedCountry with setC and then calls listener.onCountrySelected. The Save button is the only trigger, so every caller gets the two-step flow, even where a single tap would be the natural interaction.

I want an opt-in flag, off by default, with a public setter placed next to setListener and setSelectedCountry. The callers in HomeFragment and SinglePlayerSetupFragment configure the dialog through those setters, so this is where the option belongs. When the flag is set, the setSearchText bridge calls onSaveClicked right after storing the key. That reuses the exact Save path: setC runs only for a non-empty key, then the listener is called. Tap-save and button-save therefore cannot drift apart. I keep the hook in the bridge rather than in CountrySearchListener, because the file's comment says the bridges exist so the nested classes do not touch private members. onSaveClicked ignores its View argument, so passing null is safe. I do not dismiss the dialog on tap, because Save does not dismiss it either. A caller that wants that can dismiss inside its callback.

Edge cases. With the flag off, nothing changes, so existing callers behave exactly as before. With the flag on, a tap on an empty key still calls the listener, just as pressing Save would, and passes selectedCountry unchanged. As with Save, selectedCountry must have been set before a non-empty key is tapped. The Javadoc on CountrySearchListener says nothing reaches the outer listener until Save is pressed, so it needs to mention the new mode.

Example with selectedCountry holding C and a tap on "B". Today searchText becomes "B" and the listener is not called. With the flag on, setC("B") runs and the listener receives the profile immediately. A test should pin down that the listener fires on tap only when enabled, and that it fires exactly once per tap.

@@ -45,6 +45,10 @@
      */
     private String searchText;
     private ProgressBar loadingIndicator;
+    /**
+     * When true, a row tap is saved at once, as if Save had been pressed right after it.
+     */
+    private boolean saveOnTap;
 
     public CountrySelectorDialog(Context context) {
         super(context, R.style.SlidingDialog);
@@ -57,6 +61,9 @@
      */
     static void setSearchText(CountrySelectorDialog dialog, String searchText) {
         dialog.searchText = searchText;
+        if (dialog.saveOnTap) {
+            dialog.onSaveClicked(null);
+        }
     }
 
     static void reloadCountries(CountrySelectorDialog dialog) {
@@ -133,6 +140,14 @@
         this.selectedCountry = selectedCountry;
     }
 
+    /**
+     * Off by default. When enabled, tapping a row reports the pick to the listener immediately
+     * instead of waiting for Save; the dialog still stays open until Close is pressed.
+     */
+    public void setSaveOnTap(boolean saveOnTap) {
+        this.saveOnTap = saveOnTap;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -207,8 +222,8 @@
     }
 
     /**
-     * Tapping a row only stores its key; nothing is sent to the outer listener until Save is
-     * pressed.
+     * Tapping a row stores its key; nothing is sent to the outer listener until Save is pressed,
+     * unless save-on-tap is enabled, in which case the tap saves at once.
      */
     static class CountrySearchListener implements CountryAdapter.CountrySelectListener {
         final CountrySelectorDialog owner;
